The query callable for entrance exams repeats itself. The row mapping that builds the exam list is written out twice, once for kind 1 and once for the default kind, and the lookup of the tracing object, with its two text arguments, is written three times. The flag read for kind 0 also leans on a variable declared far above the branch that uses it. A change to a column or to the DAO name can easily miss a copy. Each of these should be stated once and read plainly, with results, call order and cleanup unchanged for every kind.

The call method picks a branch by kind, and all three branches begin in the same way. Each takes the result of H0.c(), asks it for a child through z with "db.sql.room" and the long DAO name when it is not null, and then opens a cursor with T3.c_2.l. The expression with the two strings is repeated word for word, and only the name of the local variable differs: flagSpan, examSpan or releaseSpan.

The second repetition is larger. Kind 1 and the default kind both look up the id, book_id and title columns, size a list from getCount, walk the cursor with moveToNext and add a BookEntranceExamEntity per row. The two copies do not look alike at first glance, because one assigns title in an if and else while the other uses a conditional expression inside the constructor call. A reader has to compare them closely to learn that they agree, and the default branch even carries a comment saying that it uses the same mapping as kind 1. A comment that has to promise equality is a good sign that the code should be shared.

The risk is in the next modification. If the table gains a column that the entity needs, both loops must learn about it, and a missed one yields a list that is wrong only for some kinds. The same holds for the DAO name: if that class moves, three strings have to follow, and nothing fails to compile when one of them is left behind.

Kind 0 has a smaller awkwardness of its own. It uses nonZero, which is declared before the switch and therefore visible to branches that have no use for it, and a result variable that starts as null. The value is boxed into an Integer, tested for null, unboxed, compared with zero and then copied through the flag into a Boolean. All of that expresses one rule: no row or SQL NULL gives null, and otherwise the answer is whether the number differs from zero.

I want two private static helpers. openSpan takes nothing and returns either the object from z or null, and readExams takes an open cursor and returns the filled list. Neither needs the instance: the first depends only on H0 and two constants, and the second only on the cursor it is given. Making them static states that, and it keeps them away from kind, store and query.

The tempting alternative is to go further and fold the three branches into one body with a single try and finally, choosing the reader by kind. I decide against it. The comment at the top of finalize says that each kind reaches query.m() from exactly one place, and that the place differs between kinds 0 and 1 and the rest. A merged finally block would need a condition on kind to keep that, which swaps visible repetition for a hidden rule about when the query is released. Leaving each branch with its own cursor and its own cleanup keeps the release timing out of this work altogether.

Another option is to let kind 1 and the default share a case label, but the same difference in release stands in the way. Sharing only the reading step removes the part that is truly identical and leaves the part that probably differs on purpose. I also leave the cursor opening in each branch, since it is a single line and each finally block needs its own variable to close.

Order matters here, so I check it. Today H0.c() and z run before the cursor is opened, and with openSpan called at the head of each branch that is still the case. The column lookups and the row loop stay inside the try, so if a column is absent or a read throws, the finally block still closes the cursor first and then goes on to the span. If opening the cursor itself throws, the finally block is not reached, as now; I do not alter that here, since it would be a behaviour change rather than a tidy-up.

For the flag, take a cursor whose first row holds 3. Under the present lines value becomes 3, the inner test sets nonZero to true and result becomes TRUE. Under the new lines moveToFirst returns true, isNull(0) returns false, and getInt(0) != 0 gives TRUE directly. With 0 in the column the present code leaves nonZero false and boxes it to FALSE, and the new comparison also gives FALSE. With SQL NULL, or with no row at all, both versions return null.

The early return of null sits inside the try, so the finally block still runs for it. The short-circuit in the condition also matters: isNull(0) is asked only once moveToFirst has succeeded, which is the same guard that the nesting gives today. I would not reorder those two tests, because asking a cursor for a column while it is not on a row is an error.

For the list, take one row with id 7, book_id 2 and a NULL title. Both existing loops build new BookEntranceExamEntity(null, 7, 2), since the title comes first in the constructor and a NULL title is kept as null. readExams does the same with the conditional expression form, so the two kinds now agree by construction. An empty cursor gives an empty list in every version, never null, because the list is created before the loop starts.

As for callers, EntranceExamFlowQuery constructs this class with kind 1 and with kind 0. Neither the constructor nor the Object return type of call is touched, so that code compiles as before and receives the same Boolean or list. I keep the raw ArrayList as the return type of readExams, because that matches what the branches build now and call hands it back as Object anyway.

The comments need to travel with the code they describe. The note on when z is called belongs with openSpan and should speak of the finally blocks in general instead of flagSpan alone. The remarks on getCount and on NULL titles move to readExams, and the line about matching kind 1 has no purpose once there is only one loop. The explanation of the null, FALSE and TRUE outcomes stays beside the flag read, placed ahead of the condition it explains.

A test should pin the outcomes and not the helpers, which are private. For kind 0 I would cover no row, SQL NULL, 0, 3 and -1. For kind 1 and for some other kind such as 2, I would feed the same rows, including one with a NULL title and a set with no rows, and expect equal lists in row order. A reading failure that still leaves the cursor closed is worth one more case for each kind, since cleanup is the part that a careless merge would be most likely to break.

@@ -37,33 +37,17 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        O_2 parent;
-        String title;
-        // Declared outside the switch so it starts false. It becomes true only when kind 0 reads a
-        // non-zero first column.
-        boolean nonZero = false;
         switch (this.kind) {
             case 0:
-                parent = H0.c();
-                Boolean result = null;
-                // z is called with db.sql.room and the DAO name only when H0.c() returned a
-                // non-null object. Otherwise flagSpan stays null and the finally block skips B.
-                O_2 flagSpan = parent != null ? parent.z("db.sql.room", "app.melnolix.words.core.database.dao.exam.BookEntranceExamDao") : null;
+                O_2 flagSpan = openSpan();
                 Cursor flagCursor = T3.c_2.l(this.store.database, this.query, false);
                 try {
-                    if (flagCursor.moveToFirst()) {
-                        // Null comes back when there is no row or the first column is SQL NULL.
-                        // Otherwise 0 gives FALSE, and any non-zero value such as 3 or -1 gives
-                        // TRUE.
-                        Integer value = flagCursor.isNull(0) ? null : Integer.valueOf(flagCursor.getInt(0));
-                        if (value != null) {
-                            if (value.intValue() != 0) {
-                                nonZero = true;
-                            }
-                            result = Boolean.valueOf(nonZero);
-                        }
+                    // Null comes back when there is no row or the first column is SQL NULL.
+                    // Otherwise 0 gives FALSE, and any non-zero value such as 3 or -1 gives TRUE.
+                    if (!flagCursor.moveToFirst() || flagCursor.isNull(0)) {
+                        return null;
                     }
-                    return result;
+                    return Boolean.valueOf(flagCursor.getInt(0) != 0);
                 } finally {
                     // The cursor is closed on every path, even when reading throws, and this
                     // happens before B is called on the object from z.
@@ -73,29 +57,10 @@
                     }
                 }
             case 1:
-                parent = H0.c();
-                O_2 examSpan = parent != null ? parent.z("db.sql.room", "app.melnolix.words.core.database.dao.exam.BookEntranceExamDao") : null;
+                O_2 examSpan = openSpan();
                 Cursor examCursor = T3.c_2.l(this.store.database, this.query, false);
                 try {
-                    int idIndex = T3.b_2.i(examCursor, "id");
-                    int bookIdIndex = T3.b_2.i(examCursor, "book_id");
-                    int titleIndex = T3.b_2.i(examCursor, "title");
-                    // getCount only sizes the list up front; rows are still read one at a time
-                    // with moveToNext. An empty result yields an empty list, not null.
-                    ArrayList exams = new ArrayList(examCursor.getCount());
-                    while (examCursor.moveToNext()) {
-                        long id = examCursor.getLong(idIndex);
-                        long bookId = examCursor.getLong(bookIdIndex);
-                        if (examCursor.isNull(titleIndex)) {
-                            title = null;
-                        } else {
-                            title = examCursor.getString(titleIndex);
-                        }
-                        // The constructor takes title first, then id and book id. A NULL title
-                        // stays null rather than becoming an empty string.
-                        exams.add(new BookEntranceExamEntity(title, id, bookId));
-                    }
-                    return exams;
+                    return readExams(examCursor);
                 } finally {
                     examCursor.close();
                     if (examSpan != null) {
@@ -103,22 +68,10 @@
                     }
                 }
             default:
-                parent = H0.c();
-                O_2 releaseSpan = parent != null ? parent.z("db.sql.room", "app.melnolix.words.core.database.dao.exam.BookEntranceExamDao") : null;
+                O_2 releaseSpan = openSpan();
                 Cursor releaseCursor = T3.c_2.l(this.store.database, this.query, false);
                 try {
-                    int idColumn = T3.b_2.i(releaseCursor, "id");
-                    int bookIdColumn = T3.b_2.i(releaseCursor, "book_id");
-                    int titleColumn = T3.b_2.i(releaseCursor, "title");
-                    ArrayList releasedExams = new ArrayList(releaseCursor.getCount());
-                    while (releaseCursor.moveToNext()) {
-                        long examId = releaseCursor.getLong(idColumn);
-                        long examBookId = releaseCursor.getLong(bookIdColumn);
-                        // Same row mapping as kind 1, with title first and a NULL title kept as
-                        // null.
-                        releasedExams.add(new BookEntranceExamEntity(releaseCursor.isNull(titleColumn) ? null : releaseCursor.getString(titleColumn), examId, examBookId));
-                    }
-                    return releasedExams;
+                    return readExams(releaseCursor);
                 } finally {
                     releaseCursor.close();
                     if (releaseSpan != null) {
@@ -128,6 +81,37 @@
                     this.query.m();
                 }
         }
+    }
+
+    /**
+     * Calls z with db.sql.room and the DAO name only when H0.c() returned a non-null object.
+     * Otherwise the result is null and the finally blocks in call skip B.
+     */
+    private static O_2 openSpan() {
+        O_2 parent = H0.c();
+        return parent != null ? parent.z("db.sql.room", "app.melnolix.words.core.database.dao.exam.BookEntranceExamDao") : null;
+    }
+
+    /**
+     * Maps every row of the cursor to a BookEntranceExamEntity, in cursor order. An empty result
+     * yields an empty list, not null. The caller closes the cursor.
+     */
+    private static ArrayList readExams(Cursor cursor) {
+        int idIndex = T3.b_2.i(cursor, "id");
+        int bookIdIndex = T3.b_2.i(cursor, "book_id");
+        int titleIndex = T3.b_2.i(cursor, "title");
+        // getCount only sizes the list up front; rows are still read one at a time with
+        // moveToNext.
+        ArrayList exams = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            long bookId = cursor.getLong(bookIdIndex);
+            // The constructor takes title first, then id and book id. A NULL title stays null
+            // rather than becoming an empty string.
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            exams.add(new BookEntranceExamEntity(title, id, bookId));
+        }
+        return exams;
     }
 
     @Override
